Adding a point card can stop without a word. If the DM point fetch fails, if the card call fails, or if no app status is loaded when the points arrive, addCard does nothing further and no event fires. A screen waiting on passportEvent cannot tell a failure from a slow request, so the user is never told to try again.

Let screens observe that the attempt failed, which step stopped it, and the code and error the callback supplied, if any. Successful adds must behave exactly as they do today, and passportEvent must still fire only on success.

addCard is a chain of three steps. It fetches the DM points, checks that an app status is loaded, and then makes the card call. Only when all of that works does passportEvent receive the model. The chain has three ways to stop early, and today all three are silent.

Two of the silent exits are callbacks with empty bodies. The failure lambda given to the card call receives code and error and ignores both, and so does the OnFailed callback of the point fetch. The third exit is easier to miss, because appStatusRepository.appStatus.value?.also simply skips its block when the value is null. In that case the points have arrived successfully, yet the card call is never made and nothing says so. The KDoc on addCard even records this behaviour, so it is known but leaves the caller with nothing to act on.

The consequence falls on the screens. Two activities use this view model and call addCard, one of them with just the card number. Since addCard returns nothing, an event is the only way for them to learn the outcome, and a failed attempt looks exactly like a request that is still running. If a screen shows a progress indicator, it probably has no signal to take it down.

I will add a second SingleLiveEvent next to passportEvent, called addCardFailedEvent, and have each of the three exits emit on it. Widening passportEvent to carry either a model or a failure would put everything in one stream, but it would change the type that existing observers receive. Posting null on passportEvent would be worse, because an observer that expects a model could break, and null would not say what went wrong. A separate event leaves the success path alone.

The value is a small data class, AddCardFailure, with the step that stopped the chain plus a code and a message. The step matters because the three cases call for different responses. After POINT_FETCH or APP_STATUS the card call has not been made, so trying again cannot repeat it. After CARD_CALL the request was attempted, and the supplied code and message are what a screen would base its wording on.

I keep code and message as nullable text. The values come from two different callbacks, and their parameter types are declared outside this class, so I do not want the event's type to depend on them. The private helper reportAddCardFailure takes both as Any? and applies a null-safe toString, which means that a null stays null instead of becoming the word "null". The missing app status has no callback values at all, so both fields are null there, and the helper's defaults cover that.

Take an attempt where the point fetch fails with code 500 and error "timeout". Under the present lines the OnFailed body is empty, so neither value goes anywhere and no event fires. With the new lines addCardFailedEvent receives AddCardFailure(POINT_FETCH, "500", "timeout"), and passportEvent stays quiet. Now take an attempt where the points arrive while appStatus.value is null. At present the also block is skipped and the callback ends. Afterwards the event receives AddCardFailure(APP_STATUS, null, null), and the card call is still not made.

For the missing status I attach the report with an elvis operator after the also block. That is safe because also returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only when the status is missing. With let, the result would be whatever the block's last expression returns, and a null there could trigger a false failure. I also considered checking the status before fetching the points, so as to fail sooner. However, the status may load while the fetch is running, and such an attempt succeeds today, so the check stays where it is.

The failure event is set through value, just as passportEvent is in the success lambda. That requires the failure callbacks to arrive on the main thread. They probably do, since the success callback already relies on it, but it should be confirmed in the repositories. One gap remains: the KDoc says that a null response emits nothing. That case is probably dropped before these callbacks run, so I cannot report it from here, and the KDoc will keep saying so.

Something else catches my eye in these lines. The card call is named deregisterCard, although it sits inside addCard. I leave the call and its arguments as they are, because changing which request is sent has nothing to do with reporting failures. The name still has to be checked against the repository separately. For the same reason I name the step CARD_CALL, which makes no claim about the direction of the request.

The failure object does not include the card number or the birthday. The screen that called addCard already has the card number it passed, and personal data is better kept out of an object that might end up in a message or a log. Existing callers compile unchanged, because the signature of addCard stays the same. They will show nothing new until they observe addCardFailedEvent, so wiring up the two activities is the natural follow-up. The comments that describe silence on failure also have to be corrected.

Tests should use fake repositories and cover each exit. A failing point fetch should give one POINT_FETCH failure with its code and message as text, and no card call. A successful fetch with a null app status should give APP_STATUS with two nulls, again without a card call. A failing card call should give CARD_CALL and leave passportEvent unset. A fully successful attempt should fire passportEvent and leave addCardFailedEvent unset, which also guards the elvis operator against reporting by mistake.

@@ -1,6 +1,8 @@
 /*
  * Takes a point card number and optional birthday. It fetches DM points, then calls
  * pointCardRepository.deregisterCard, and only then emits a PassportModel through passportEvent.
+ * When the point fetch or the card call fails, or no app status is loaded in between, it emits an
+ * AddCardFailure through addCardFailedEvent instead.
  * One constructor gets the three repositories via getInstance, and the other takes them with
  * AppPref_ ready-made. pointCardRepository and appStatusRepository always come from Koin.
  * getAppData returns the point card phone number from the application repository.
@@ -73,14 +75,23 @@
      */
     val passportEvent = SingleLiveEvent<PassportModel>()
 
+    /**
+     * Fires when the chain in addCard stops early, with the step that stopped it. An attempt that
+     * reaches passportEvent does not fire this one.
+     */
+    val addCardFailedEvent = SingleLiveEvent<AddCardFailure>()
+
     /** Adds the point card (PUT /v3/auth/cards); the app status gives the customer status. */
     private val pointCardRepository = KoinJavaComponent.get<PointCardRepository>(PointCardRepository::class.java)
     private val appStatusRepository = KoinJavaComponent.get<AppStatusRepository>(AppStatusRepository::class.java)
 
     /**
      * Point info is fetched first, then the card is added. passportEvent fires only after both
-     * succeed and carries the point info fetched before the add. A null response or any failure
-     * emits nothing, and so does a point fetch before any app status has been loaded.
+     * succeed and carries the point info fetched before the add.
+     *
+     * addCardFailedEvent fires when the point fetch fails, when the points arrive before any app
+     * status has been loaded, or when the card call fails. A null response emits nothing on either
+     * event.
      */
     fun addCard(cardNumber: String, birthday: String = "") {
         // Read once, so the point fetch and the card call always use the same customer id.
@@ -92,7 +103,7 @@
                 appStatusRepository.appStatus.value?.also { status ->
                     val model = PassportModel(CustomerStatus(AppPref(getApplication()), status), customerResponse)
                     // Nested inside the app status check, so with no status loaded the card call
-                    // is never made, not merely left unreported.
+                    // is never made. That case is reported after this block as APP_STATUS.
                     pointCardRepository.deregisterCard(
                         customerId,
                         cardNumber,
@@ -103,11 +114,14 @@
                             passportEvent.value = model
                         },
                         { code, error ->
+                            reportAddCardFailure(AddCardStep.CARD_CALL, code, error)
                         }
                     )
-                }
+                    // also returns the status itself, so the right side runs only when it is null.
+                } ?: reportAddCardFailure(AddCardStep.APP_STATUS)
             },
             failed = OnApiCallBack.OnFailed { code, error ->
+                reportAddCardFailure(AddCardStep.POINT_FETCH, code, error)
             }
         ) }
     }
@@ -118,4 +132,36 @@
     fun getAppData(): String? {
         return applicationRepository.getPointCardPhoneNumber()
     }
+
+    /**
+     * Emits the failure on addCardFailedEvent. code and error are whatever the failed callback
+     * supplied; they are kept as text, and a null stays null.
+     */
+    private fun reportAddCardFailure(step: AddCardStep, code: Any? = null, error: Any? = null) {
+        addCardFailedEvent.value = AddCardFailure(step, code?.toString(), error?.toString())
+    }
+
+    /**
+     * The steps at which addCard can stop, in the order in which they run.
+     */
+    enum class AddCardStep {
+        /** The DM point fetch failed, so the card call was not made. */
+        POINT_FETCH,
+
+        /** The points arrived, but no app status was loaded, so the card call was not made. */
+        APP_STATUS,
+
+        /** The card call was made and failed. */
+        CARD_CALL
+    }
+
+    /**
+     * Why addCard stopped. code and message come from the failed callback, and both are null for
+     * APP_STATUS, where no callback failed. The card number and birthday are left out on purpose.
+     */
+    data class AddCardFailure(
+        val step: AddCardStep,
+        val code: String?,
+        val message: String?
+    )
 }
